A deposit that is offered for several fixed periods, such as "91,181", but whose percent table has a single row shows up in the list as one entry. The customer therefore cannot choose between the periods. Each period should be its own entry, with its own day count and title, and filtering by period should find only the entry with exactly that day count. This should also hold when the deposit has several conditions, for example one per currency. Percent tables with several rows, and period lists containing something that is not a number, should keep expanding by row as they do today.

Today mapDepositsForOpenDto counts the comma-separated parts of rd.period, and a count above one sends a single-condition deposit to mapManyRow. That function returns one entry per percent-table row, so when the table has any rows the period count decides which branch runs but never how many entries come out. The comment above the check admits this: a period of "91,181" with a single row gives only one entry. With more than one condition the period count is not consulted at all, because mapManyCondition calls mapManyRow for each condition.

That loses information the server has sent. A DepositForOpen holds one day count, so a single entry cannot represent both 91 and 181 days. The opening request probably takes its term from that day count as well, in which case the customer needs a separate entry per period to open the deposit for the intended term. I still have to check how the opening screen uses the selected entry, but the list itself is clearly one entry short in this example.

I want the decision made per condition, because the row count belongs to the condition while the period list belongs to the deposit. A small mapCondition function can take both, return one entry per period when there is exactly one row and at least two periods, and otherwise hand over to mapManyRow. Both the single-condition branch and mapManyCondition can then call it. Handling this only in the single-condition branch would be shorter, but the same deposit offered in two currencies would still lose its periods.

I considered combining periods with rows in general, so that two rows and two periods would give four entries. That would be wrong whenever the rows already describe different period ranges, since it would pair a rate with a period it does not apply to. With one row there is no such ambiguity: the one rate is the only one available for every listed period. So tables with several rows stay with mapManyRow.

The bounds of the new entries need care. If each entry kept the row's own from and till, and those covered 91 to 181, a period filter working on that range would accept both entries for either value, and also for 120 days, which is not offered. I set both bounds to 0, which mapFilterDeposit treats as a request to compare the exact day count. The title then uses R.plurals.days with the entry's own number of days, because a title built from a range would not tell the entries apart.

Take one condition with one row and the period "91,181". Under the present lines countRows is 1 and countPeriods is 2, so mapManyRow runs and returns one entry. Under the new lines the parsed periods are 91 and 181, and the result is two entries in that order, with day counts 91 and 181, the same rate and minimum amount, and bounds of 0. With two such conditions the present code returns two entries, and the new code returns four, grouped by condition.

Parsing should not drop anything silently. Spaces around a part are trimmed, so "91, 181" works as well. If any part is not a number, as in "91," where the last part is empty, the whole condition falls back to mapManyRow and gives what it gives today. Skipping only the bad part would hide a period from the customer without any sign. A missing condition or an empty row list also leads to mapManyRow, so the single-condition case with several periods still yields no entries there.

DepositsForOpenApiDataSource calls mapDepositsForOpenDto, whose signature does not change, so it simply receives a longer list for these deposits. The comments that describe expansion as purely per row have to change too. A test should pin the two-entry case with its day counts, order and zero bounds, the two-condition case with four entries, a two-row table with "91,181" that still gives two row entries, and the fallback for "91,". It should also check that filtering the mapped items by 181 leaves one entry and filtering by 120 leaves none.

@@ -1,8 +1,9 @@
 /*
  * Turns server deposit DTOs into DepositForOpen models and then into ProductDepositItem rows, maps
  * attribute DTOs, builds the opening request DTO, and filters the item list. mapDepositsForOpenDto
- * expands a deposit into one entry per percent-table row when it has several conditions, several
- * rows or several comma-separated periods; otherwise it yields one entry. mapDepositForOpenItems
+ * expands a deposit into one entry per percent-table row when it has several conditions or several
+ * rows, and a single-row condition into one entry per comma-separated period; otherwise it yields
+ * one entry. mapDepositForOpenItems
  * converts those entries for display, and mapFilterDeposit narrows them. Each entry gets a random
  * UUID, so ids change on every mapping call.
  */
@@ -29,17 +30,17 @@
         val deposits = mutableListOf<DepositForOpen>()
         dto.retailDeposit?.forEach { rd ->
             val countPeriods = rd.period?.split(",")?.size ?: 0
-            // With more than one condition, every condition is expanded row by row, whatever the
-            // period count.
+            // With more than one condition, every condition is expanded on its own, either by
+            // period or by row.
             if (rd.condition?.size?:0 > 1) {
                 deposits.addAll(mapManyCondition(rd, resources))
             } else {
                 val countRows = rd.condition?.firstOrNull()?.percentTable?.row?.size ?: 0
                 // Example: one condition with 3 rows gives 3 entries. A period of "91,181" with a
-                // single row gives only one entry, because expansion is per row, not per period. A
-                // missing condition here yields no entries at all.
+                // single row gives 2 entries, one per period. A missing condition here yields no
+                // entries at all.
                 if (countRows > 1 || countPeriods > 1) {
-                    deposits.addAll((mapManyRow(rd, rd.condition?.firstOrNull(), resources)))
+                    deposits.addAll(mapCondition(rd, rd.condition?.firstOrNull(), resources))
                 } else {
                     // Single condition with a single row and period
                     deposits.add(
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Concatenates the row entries of each condition in condition order; map is used only for its
+     * Concatenates the entries of each condition in condition order; map is used only for its
      * side effect on deposits.
      */
     private fun mapManyCondition(rd: DepositsForOpenDto.RetailDeposit, resources: ResourcesHelper): List<DepositForOpen> {
         val deposits = mutableListOf<DepositForOpen>()
         rd.condition?.map {
-            deposits.addAll(mapManyRow(rd, it, resources))
+            deposits.addAll(mapCondition(rd, it, resources))
         }
 
         return deposits
@@ -127,6 +128,42 @@
         )
     } ?: listOf()
 
+    /**
+     * A condition with one row and several periods gives one entry per period. Both bounds of such
+     * an entry are 0, so that mapFilterDeposit compares the exact day count. Anything else is
+     * expanded by row, and so is a period list with a part that is not a number.
+     */
+    private fun mapCondition(
+        rd: DepositsForOpenDto.RetailDeposit,
+        condition: DepositsForOpenDto.RetailDeposit.Condition?,
+        resources: ResourcesHelper
+    ): List<DepositForOpen> {
+        val row = condition?.percentTable?.row?.singleOrNull()
+        val periods = rd.period?.split(",")?.map { it.trim().toIntOrNull() } ?: listOf()
+        if (row == null || periods.size < 2 || periods.contains(null)) {
+            return mapManyRow(rd, condition, resources)
+        }
+        return periods.filterNotNull().map { days ->
+            DepositForOpen(
+                UUID.randomUUID().toString(),
+                rd.productCode ?: "",
+                rd.productName ?: "",
+                rd.isIrrevocable?.let { getBoolFromServer(it) } ?: true,
+                rd.needPromo?.let { getBoolFromServer(it) } ?: true,
+                days,
+                rd.offerUrl,
+                Currency.fromString(condition?.currency),
+                row.col?.first()?.value ?: "",
+                row.col?.first()?.from?.toDouble() ?: 0.0,
+                0,
+                0,
+                Utils.formatString(resources.getPluralString(R.plurals.days, days)),
+                rd.reissueType,
+                rd.reissueType == "1" || rd.reissueType == "2"
+            )
+        }
+    }
+
     fun mapDepositForOpenItems(deposits: List<DepositForOpen>, resources: ResourcesHelper): List<ProductDepositItem> {
         return deposits.map { mapDepositForOpenItem(it, resources) }
     }
